The kind and warehouse filters of the locate searches go wrong when a flag is not set. A data resource whose VIEW_FLAG or FILE_FLAG is NULL is never found, whichever kinds are ticked. Ticking every kind still drops it, although that should mean "all kinds". An information resource whose IS_WAREHOUSE is NULL is neither a source nor a target, so its data resources and columns never appear in source or warehouse searches. An unset flag should count as false: such a data resource is a table and such an information resource is a source. Searches over all kinds should filter nothing.

Today kinds builds its condition from bare comparisons against the flag columns. It uses dr.VIEW_FLAG = TRUE for views, dr.FILE_FLAG = TRUE for files, and (dr.VIEW_FLAG = FALSE AND dr.FILE_FLAG = FALSE) for tables, joined with OR. In SQL, NULL compared with TRUE or FALSE gives unknown, not true. A row whose flag is NULL therefore fails every one of these parts. Nothing in the three-valued logic rescues it: unknown OR unknown is unknown, and FALSE = NULL inside the AND is unknown too. Such a row falls out of the result whatever combination of kinds the user asks for.

The same thing happens in start with the warehouse filter. When scope is IR and warehouse is not null, the clause is I.IS_WAREHOUSE = ? with the Boolean bound as the parameter. The callers always pass Boolean.FALSE for source searches and Boolean.TRUE for target searches. An information resource whose IS_WAREHOUSE is NULL matches neither, so it is invisible to both kinds of IR search. It still shows up in subject, process and star searches, because those pass null for warehouse. The IR searches and the subject, process and star searches then disagree with each other about what exists.

Whether these columns are nullable in every installed schema still has to be checked. Rows that were imported or created before a flag had a default are probably where NULLs come from. The search should not depend on every row being clean. The natural reading of an unset flag is false: a data resource that is flagged as neither a view nor a file is a table, and an information resource not flagged as a warehouse is a source.

I fold the NULL into FALSE at the point where the column is compared, with COALESCE(column, FALSE). That is standard SQL, and the statements here already use the TRUE and FALSE literals, so the dialect accepts boolean constants. I put this in one small helper, flag(alias, column), which returns the wrapped column text. kinds uses it for both flags and start uses it for IS_WAREHOUSE, so the three places cannot drift apart. The helper is package-level and static like kinds, and it only builds strings.

The alternative the code suggests is to add explicit IS NULL branches to the tables part, such as (dr.VIEW_FLAG = FALSE OR dr.VIEW_FLAG IS NULL) AND the same for FILE_FLAG. That doubles the text of every part. It also has to be repeated for the warehouse clause, where the parameter is bound rather than literal, so writing it as IS NULL would need a different clause for TRUE than for FALSE. COALESCE keeps each comparison a single term and keeps the parameter binding in start exactly as it is. The possible cost is that a wrapped column cannot use a plain index on the flag. These are low-cardinality booleans, so an index on them is unlikely to be chosen anyway.

I also return null from kinds when views, files and tables are all asked for, as it already does when none is asked for. With the NULLs folded in, the three parts together cover every row anyway. Every row is either a view, a file, or neither, so the condition is redundant and only adds text to the WHERE clause. The comment above kinds says null means all kinds, and it now names both cases.

Take the tables-only call with alias T. Today kinds returns ((T.VIEW_FLAG = FALSE AND T.FILE_FLAG = FALSE)). A row with VIEW_FLAG NULL and FILE_FLAG FALSE evaluates to unknown and is dropped. After the change it returns ((COALESCE(T.VIEW_FLAG, FALSE) = FALSE AND COALESCE(T.FILE_FLAG, FALSE) = FALSE)). The same row evaluates to true and is found as a table. A row with VIEW_FLAG TRUE is still not a table, and a row with both flags FALSE is found exactly as before.

Now take all three kinds with alias D, as the attribute search uses it. Today kinds returns (D.VIEW_FLAG = TRUE OR D.FILE_FLAG = TRUE OR (D.VIEW_FLAG = FALSE AND D.FILE_FLAG = FALSE)). For rows whose flags are both set, that keeps every row, so those results do not change. Columns of a data resource with a NULL flag are dropped. After the change kinds returns null, start adds no kind condition at all, and those columns appear.

For the warehouse filter, a source search binds Boolean.FALSE against COALESCE(I.IS_WAREHOUSE, FALSE). An information resource with IS_WAREHOUSE NULL now compares FALSE = FALSE and is found as a source. A target search still only finds resources whose flag is TRUE.

Every result that was found before is still found. Flags that are TRUE or FALSE compare exactly as they did, so no caller loses a row. The only visible difference is that rows with unset flags now appear in the searches where false would have put them. The parameter list handed to listFirstSql has the same length and order, and the ORDER BY and the select list are untouched.

The doc comment on start still describes a kinds parameter that the method no longer takes. It says the parameter holds the condition of kinds(...) over alias D, while start actually takes views, files and tables and picks the alias itself. Since I am changing what those booleans mean for unset flags, I replace that stale entry with one for views, files and tables. I also extend the warehouse entry to say that an unset flag counts as a source.

A test should pin down the exact strings kinds returns for a single kind and for a mix. It should check that kinds returns null for none and for all three, and that flag gives the COALESCE form. Against a database, it should insert a data resource with a NULL VIEW_FLAG and check that a tables search finds it and a views search does not. It should also insert an information resource with a NULL IS_WAREHOUSE and check that the source search finds its data resources and the warehouse search does not.

@@ -40,19 +40,24 @@
 
    /**
     * The condition that keeps the kinds asked for of the data resources with alias dr; null
-    * (all kinds) when none is asked for.
+    * (all kinds) when none or all of them are asked for. A flag that is not set (NULL) counts
+    * as FALSE, so a data resource with neither flag set is a table.
     */
    static String kinds(String dr, boolean views, boolean files, boolean tables)
    {
       if (!views && !files && !tables)
          return null;
+      if (views && files && tables)
+         return null;
+      String view = flag(dr, "VIEW_FLAG");
+      String file = flag(dr, "FILE_FLAG");
       Vector parts = new Vector();
       if (views)
-         parts.addElement(dr + ".VIEW_FLAG = TRUE");
+         parts.addElement(view + " = TRUE");
       if (files)
-         parts.addElement(dr + ".FILE_FLAG = TRUE");
+         parts.addElement(file + " = TRUE");
       if (tables)
-         parts.addElement("(" + dr + ".VIEW_FLAG = FALSE AND " + dr + ".FILE_FLAG = FALSE)");
+         parts.addElement("(" + view + " = FALSE AND " + file + " = FALSE)");
       StringBuffer sb = new StringBuffer("(");
       for (int i = 0; i < parts.size(); i++)
       {
@@ -64,12 +69,23 @@
    }
 
    /**
+    * The flag column of the table with the given alias, with a flag that is not set (NULL)
+    * read as FALSE, so that comparing it gives TRUE or FALSE and never unknown.
+    */
+   static String flag(String alias, String column)
+   {
+      return "COALESCE(" + alias + "." + column + ", FALSE)";
+   }
+
+   /**
     * Starts cursor (a DDDDataResource or DDDAttribute) over what the search finds.
     *
     * @param scope IR, SUBJECT, PROCESS or STAR
     * @param scopeId the one IR, subject, process or star schema searched (null: all)
-    * @param warehouse for IR: only targets (TRUE) or sources (FALSE); null: both
-    * @param kinds the condition of kinds(...) over alias D, or null
+    * @param warehouse for IR: only targets (TRUE) or sources (FALSE); null: both. An
+    *    information resource whose warehouse flag is not set counts as a source.
+    * @param views, files, tables the kinds of data resource kept (see kinds(...)); none or
+    *    all of them: every kind. A data resource whose flags are not set counts as a table.
     */
    static VWRC start(DDDDIRBase cursor, int scope, DDDDIRId scopeId, Boolean warehouse,
       boolean views, boolean files, boolean tables, Vector criteria, boolean and)
@@ -95,7 +111,7 @@
       Vector params = new Vector();
       if (scope == IR && warehouse != null)
       {
-         where.addElement("I.IS_WAREHOUSE = ?");
+         where.addElement(flag("I", "IS_WAREHOUSE") + " = ?");
          params.addElement(warehouse);
       }
       if (scopeId != null)
